On the holdings page, tapping the stock or fund header shows that section's list, but the page does not move. The fund section sits lower in the scroll view, so when it opens, its rows often appear below the visible area and the user has to scroll down to find what they just asked for. The same happens when a 3058 notice opens the fund section for the user.

Showing a section should bring its header to the top of the page, as far as the content allows. Hiding a section should not move the page. Screens that prefer the old static behaviour need a way to switch the scrolling off.

Right now the two section headers, top_gupiao and top_jijing, toggle middleStockLayout and middleFundLayout by changing their visibility. The 3058 branch of receive does the same for the fund section after turning fundMode off. In all three places the toggle is written out in full: if the flag is true, the section becomes VISIBLE and the flag is cleared; otherwise the section becomes GONE and the flag is set. Nothing touches the ScrollView. The ScrollView keeps its current scroll offset while the content grows beneath it, so a newly shown section stays wherever it lands in the layout, which is often off screen.

The cause is that expanding a section is treated purely as a visibility change, with no step that relates the section's position to the scroll view's viewport. The fix belongs exactly where visibility changes from GONE to VISIBLE. Since that logic is copied three times, I want it in one place first. Otherwise I would have to add the scroll step to three copies and keep them consistent.

So the stock header listener calls a toggleStockSection method, and both the fund header's non-fundMode branch and the 3058 runnable call a toggleFundSection method. Each reads its flag into a local "show", flips the flag, and hands the section and its header to a shared toggleSection. toggleSection keeps today's rule: a true flag shows the section and a false one hides it with GONE. When it shows a section, it also asks for a scroll to the section's header. The flags keep their current, somewhat inverted meaning, so the outcome of each click is unchanged. Only the extra scroll is new.

The 3058 path keeps its order. It still sets fundMode to false before toggling, still runs inside post, and still toggles regardless of the previous fundMode. The fund header click with fundMode true still calls MiddlewareProxy.request with 2604, 2037 and the instance id, and does not toggle or scroll.

To scroll to a header I need a reference to it. Today the headers are looked up only to attach a listener, so I keep them in two new View fields, stockHeader and fundHeader, assigned in bindViews where the lookups already happen. I scroll to the header rather than to the middle layout because the header is what the user tapped. Putting it at the top leaves as much room as possible below it for the list that just opened.

The position has to be measured after the layout pass that the visibility change triggers. Right after setVisibility, the section has no height yet, and the content below the header has not moved, so I post the work to scrollView. Inside the runnable, I take the header's drawing rect and convert it with scrollView.offsetDescendantRectToMyCoords. That gives the rect in the scroll view's content coordinates, the same coordinates ScrollView uses internally for child focus. Then smoothScrollTo(0, rect.top) scrolls there. smoothScrollTo clamps to the scrollable range, so a section near the end of the content scrolls only as far as it can.

offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant of the scroll view. The header is probably inside scroll_view, because the whole page scrolls as one, but the layout is the only guarantee of that. I walk the header's parent chain first and skip the scroll if scrollView is not on it. The cost is a few getParent calls per tap, and a change in the layout cannot crash the page. The same walk also covers a header that has been detached by the time the posted runnable runs: its parent is null, so the loop ends at once and nothing happens. That check needs ViewParent, and the rect needs Rect, so both imports come in.

I also considered other approaches. scrollView.requestChildFocus on the section would scroll only the minimum needed to make it visible, and it depends on focusability, which these RelativeLayouts probably do not have. scrollView.fullScroll(FOCUS_DOWN) fits the fund section only by accident and would be wrong for the stock section. Scrolling the page on every toggle, including hides, would move the page just because the user closed something, which is more disruptive than helpful. Showing is the only case that triggers the scroll.

Some screens may prefer the page to stay still, so the scroll is behind a boolean field, scrollToExpandedSection. It defaults to true, and a public setter setScrollToExpandedSection lets a caller turn it off. With it off, toggleSection does exactly what the three inline copies do today. The setter is the only new public name, and nothing existing is renamed. PageLifecycle, DispatchOption and the scroll listener keep their signatures.

Take an example where the fund header sits at content offset 900, the scroll view is 800 pixels tall, and the content is 1000 pixels before the fund section opens. The first 3058 notice finds fundExpanded true. Today, that makes middleFundLayout VISIBLE and leaves the scroll offset at, say, 0, so none of the header is on screen; it starts 100 pixels below the visible area. With the new code, suppose the fund section adds 600 pixels of content. The content is then 1600 pixels, the maximum scroll is 800, and the page scrolls smoothly to 800. The header is now 100 pixels from the top, the closest the content allows to 900, and most of the list is on screen. The same tap on a visible section finds fundExpanded false, hides it with GONE, and leaves the scroll offset alone in both versions.

Now take the stock header at offset 300 with the stock section initially GONE. The first tap shows middleStockLayout and, with enough content below, scrolls to 300. With setScrollToExpandedSection(false) called beforehand, the same tap shows the section and the offset stays where it was, exactly as today.

The comment on the two toggle flags says they flip on each header click. That is still true, but it should also say that showing a section scrolls to it and that 3058 shares the fund toggle, so I extend it. The comment in the 3058 branch says it toggles regardless of fundMode, which remains true, and I add that it now shares the header's toggle.

A test should check that each header click still alternates between VISIBLE and GONE, starting with VISIBLE, and that 3058 still sets fundMode to false. It should also check that after the section is shown and layout runs, scrollView's scroll offset equals the header's content top, clamped to the maximum. Hiding must leave the offset unchanged, and with the option disabled, showing must leave it unchanged too. A click with fundMode true should still issue only the middleware request.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,10 +62,22 @@
 	private Button refreshButton;
 	/**
 	 * Toggle flags flipped on each header click: when a flag is true the click shows its section
-	 * and clears the flag, when false the click hides the section and sets the flag.
+	 * and clears the flag, when false the click hides the section and sets the flag. Notice 3058
+	 * flips the fund flag the same way. Showing a section also scrolls to its header while
+	 * scrollToExpandedSection is on.
 	 */
 	private boolean stockExpanded=true;
 	private boolean fundExpanded=true;
+	/**
+	 * Header rows of the two sections, kept so that a shown section can be scrolled to.
+	 */
+	private View stockHeader;
+	private View fundHeader;
+	/**
+	 * When true, showing a section scrolls the page so that the section's header sits at the top
+	 * of the scroll view, as far as the content allows; see setScrollToExpandedSection.
+	 */
+	private boolean scrollToExpandedSection=true;
 
 	private TextView stockValueText;
 	private TextView fundValueText;
@@ -76,6 +90,14 @@
 
 	public WeiTuoChicangPageHuaxin(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns on or off scrolling to a section when it is shown. On by default; hiding a section
+	 * never scrolls.
+	 */
+	public void setScrollToExpandedSection(boolean enabled) {
+		scrollToExpandedSection = enabled;
 	}
 
 	@Override
@@ -135,17 +157,12 @@
 			// 模拟点击理财持仓
 			if (msgid == 3058) {
 				// Runs on the UI thread through post, since it changes view visibility; unlike the
-				// header click it toggles regardless of fundMode and also turns fundMode off.
+				// header click it toggles regardless of fundMode and also turns fundMode off. It
+				// shares the header's toggle, so showing the section also scrolls to it.
 				post(new Runnable() {
 					public void run() {
 						fundMode=false;
-						if (fundExpanded) {
-							fundExpanded = false;
-							middleFundLayout.setVisibility(View.VISIBLE);
-						} else {
-							fundExpanded = true;
-							middleFundLayout.setVisibility(View.GONE);
-						}						
+						toggleFundSection();
 					}
 				});
 
@@ -213,18 +230,13 @@
 		stockList = (WeiTuoChicangStockList) findViewById(R.id.chicang_stock_list);
 		middleStockLayout = (RelativeLayout) findViewById(R.id.middle_gupiao);
 
-		findViewById(R.id.top_gupiao).setOnClickListener(
+		stockHeader = findViewById(R.id.top_gupiao);
+		stockHeader.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (stockExpanded) {
-							stockExpanded = false;
-							middleStockLayout.setVisibility(View.VISIBLE);
-						} else {
-							stockExpanded = true;
-							middleStockLayout.setVisibility(View.GONE);
-						}
+						toggleStockSection();
 					}
 				});
 		ListView4ScrollView listView4Gupiao = (ListView4ScrollView) findViewById(R.id.stockcodelist);
@@ -233,7 +245,8 @@
 		// setScrollAble while being dragged.
 		listView4Gupiao.registerLister(this);
 		middleFundLayout = (RelativeLayout) findViewById(R.id.middle_jijing);
-		findViewById(R.id.top_jijing).setOnClickListener(
+		fundHeader = findViewById(R.id.top_jijing);
+		fundHeader.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -244,13 +257,7 @@
 							// section.
 							MiddlewareProxy.request(2604,2037,getInstanceId(),"");
 						}else{
-							if (fundExpanded) {
-								fundExpanded = false;
-								middleFundLayout.setVisibility(View.VISIBLE);
-							} else {
-								fundExpanded = true;
-								middleFundLayout.setVisibility(View.GONE);
-							}
+							toggleFundSection();
 						}
 					}
 				});
@@ -308,6 +315,73 @@
 	}
 
 	/**
+	 * Flips the stock section: a set flag shows it (and scrolls to it), a cleared flag hides it.
+	 */
+	private void toggleStockSection() {
+		boolean show = stockExpanded;
+		stockExpanded = !stockExpanded;
+		toggleSection(show, middleStockLayout, stockHeader);
+	}
+
+	/**
+	 * Flips the fund section the same way; used by the header click and by notice 3058.
+	 */
+	private void toggleFundSection() {
+		boolean show = fundExpanded;
+		fundExpanded = !fundExpanded;
+		toggleSection(show, middleFundLayout, fundHeader);
+	}
+
+	private void toggleSection(boolean show, View section, View header) {
+		if (show) {
+			section.setVisibility(View.VISIBLE);
+			if (scrollToExpandedSection) {
+				scrollToSection(header);
+			}
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scrolls so that the header sits at the top of the scroll view. Runs through post on the
+	 * scroll view so that the position is read after the layout pass that the visibility change
+	 * triggers; smoothScrollTo limits the position to the scrollable range, so a section near the
+	 * end scrolls only as far as the content allows.
+	 */
+	private void scrollToSection(final View header) {
+		if (scrollView == null || header == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				if (!isInsideScrollView(header)) {
+					return;
+				}
+				Rect rect = new Rect();
+				header.getDrawingRect(rect);
+				scrollView.offsetDescendantRectToMyCoords(header, rect);
+				scrollView.smoothScrollTo(0, rect.top);
+			}
+		});
+	}
+
+	/**
+	 * offsetDescendantRectToMyCoords throws for a view outside the scroll view, so the view's
+	 * parent chain is checked first; a detached view has no parent and is skipped as well.
+	 */
+	private boolean isInsideScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == scrollView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取实例ID
 	 */
 	private int getInstanceId() {
